The mail entry in the custom share sheet opens whichever email app the system happens to list first, even when the user has set another one as default. It should use the user's default mail app, and keep today's choice when no default is set.

getDefaultEmailApp builds an ACTION_SENDTO intent with a bare mailto: URI, queries every activity that handles it, and builds the channel from emailApps.first(). Despite the function's name, nothing in it asks which app is the default. The order of that query is not the user's choice, so someone with two mail apps can be offered the one they do not use.

PackageManager.resolveActivity answers the missing question for the same intent. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction when it resolves an implicit intent. I don't want to build the channel from its result directly: when several apps match and none is preferred, it can return the system's chooser activity, which would then appear in the sheet as if it were a mail app. So I only use the result to pick an entry from emailApps, and fall back to the first entry when it matches none. Comparing both the package and the activity name matters because one app can declare more than one activity for mailto:.

Suppose the query returns com.example.alpha and then com.example.beta, and the user's default is com.example.beta. Today the channel is built from com.example.alpha; with the change it is built from com.example.beta. If no default is set and resolution yields the chooser, neither entry matches and com.example.alpha is still used. An empty query still gives null, and so does a missing emailItem, which returns before any lookup.

A test should pin down four cases with a fake package manager: the default listed second, the chooser returned, resolveActivity returning null, and no mail app at all. A fifth case with two activities in one package would protect the name comparison. The manifest's package visibility rules probably already cover mailto:, since the existing query depends on them too, but that is worth checking. The int-flags overload of resolveActivity may raise a deprecation warning on newer SDKs, yet it avoids a version branch here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
@@ -47,13 +48,28 @@
         // No setting named EMAIL_APP was delivered, so no email channel is offered even if a mail
         // app is installed.
         emailItem ?: return null
-        // SENDTO with a bare mailto: URI resolves only to apps that handle email. The first match
-        // the package manager returns is used.
+        // SENDTO with a bare mailto: URI resolves only to apps that handle email. The one the user
+        // has set as default is preferred over the others.
         val emailAppIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(URI_MAIL_TO)
         }
         val emailApps = packageManager.queryIntentActivitiesCompat(emailAppIntent, 0)
-        return if (emailApps.isNotEmpty()) getShareChannel(packageManager, emailApps.first(), emailItem) else null
+        val emailApp = findPreferredApp(packageManager, emailAppIntent, emailApps) ?: return null
+        return getShareChannel(packageManager, emailApp, emailItem)
+    }
+
+    // Without a user default, resolveActivity can return the system chooser, which is not among
+    // the apps. The first app is used then.
+    private fun findPreferredApp(
+        packageManager: PackageManager,
+        appIntent: Intent,
+        apps: List<ResolveInfo>,
+    ): ResolveInfo? {
+        val preferred = packageManager.resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        return apps.firstOrNull { app ->
+            app.activityInfo.packageName == preferred?.packageName &&
+                app.activityInfo.name == preferred?.name
+        } ?: apps.firstOrNull()
     }
 
     private fun getDefaultMessageApp(
